Creating a mobility station is harder to follow than it should be. A private constructor with nineteen parameters exists only to be handed blanks and nulls by the no-argument constructor that JSON binding relies on, so it carries a category-copying branch and a set of imports that never do real work. Restoring a station from a parcel also goes through a constructor with a meaningless integer argument. Simplify how stations are constructed so each route is short and direct. JSON and parcel behaviour must not change, and the public parcel constructor must stay available.

I start from the ways a station comes into being. The header says the full constructor is private and that, outside JSON binding, instances come only from a Parcel. So there are two real routes: the empty station that binding starts from, and the one read back from a parcel. Both take a longer path than their job requires, and that extra path is what I want to remove.

The empty route is the heavier one. The no-argument constructor calls `this(...)` with nineteen positional values, three empty strings, `GeoPosition.EMPTY`, another empty string and then fourteen nulls. The constructor it reaches puts `PlaceType2.MOBILITY_STATION` in front, forwards seventeen of those values to `super`, and keeps two for itself: the status and the vehicle categories. Because that constructor is private, nothing outside the class can call it directly, and the no-argument constructor is the one place that feeds it.

That makes most of its text misleading. Nineteen annotated parameters suggest that stations are assembled from real ids, addresses and opening times here, when every call supplies the same fixed values. The null check on `vehicleCategories` looks like a decision, but the argument is always null, so the `addAll` inside it never runs. The comment about a category listed twice giving a one-element set describes an input that this constructor never receives.

The cost is practical as well as cosmetic. Anyone changing what the superclass constructor takes has to keep three positional lists aligned: the nulls in the first constructor, the parameter list of the second, and the forwarded names. With so many neighbouring nulls, a slip in the first list would compile without complaint and only the trailing comments would hint at it. One list is easier to keep right than three.

I therefore have the no-argument constructor call `super` directly, with the type first and the same values after it, and drop the long constructor. The order needs care, because the two lists differ: status sits between the mobility service and the parent POI, and vehicle categories sit between the phone and the opening times. Neither belongs to the superclass call, so both disappear from the list. What remains is one type, five leading values and twelve nulls, eighteen arguments in all, matching the eighteen forwarded today.

With the parameter names gone, the bare empty strings would become hard to read. Today the nulls carry trailing comments but the strings do not, since the signature further down explains them. I give the id, name, short name, position and source name the same kind of label, so the single list documents itself. That is the small price of folding the two constructors together, and it keeps the style the nulls already follow.

The status field is final, so the constructor still has to assign it, and it gets an explicit null just as the parameter delivers today. The category set needs nothing: it is an `EnumSet` owned by the instance, and the skipped branch leaves it empty now. Working it through, the present lines receive null for status and null for vehicle categories, store null, skip the copy, and end with status null and an empty set. The new lines assign null and touch nothing else, ending in exactly the same state.

There are alternatives. I could keep the long constructor and turn it into something callers use, but that would open a new way of creating stations that nobody has asked for. I could introduce a builder or a shared empty instance, but both add machinery to a path that needs none. Removing the indirection is the smallest answer that deals with the cause.

The parcel route has a lighter version of the same problem. `createFromParcel` calls the public constructor with the source and a literal 0, and a comment has to explain that the int is unused. That constructor then only runs `this(in)`. An anonymous creator declared inside the class can reach the private constructor, so I let it call that one directly. For a given parcel, the present lines go from the creator through the two-argument constructor to the private one; the new lines skip the middle step and read the same data once.

I do not remove the two-argument constructor. It is public, so code elsewhere may call it, and a caller passing any int today gets the same station regardless of the value. It keeps its signature and its delegation, and the remark about the unused argument moves there from the creator, because that is now the only place where the argument appears and where a reader would wonder about it.

Some supporting text has to follow. The header speaks of the full constructor, which no longer exists, so it should describe the private no-argument one and its purpose instead. The comment in that constructor says the type is left to the full constructor, which also becomes false. The imports for `Uri`, `NonNull`, `Category`, `Address`, `OpenPeriod`, `ParentPoi`, `Collection` and `Map` serve only the long parameter list, so they go with it; `GeoPosition`, `VehicleCategory` and `EnumSet` are still needed.

One compile-time detail deserves attention. Today the superclass call receives typed variables, while afterwards it receives bare null literals. If the superclass had two constructors of eighteen parameters that both accepted these values, the call could become ambiguous. That is probably not the case, and the compiler would reject it outright rather than pick one quietly, so building the project is enough to check it.

JSON binding is the behaviour I most want to leave alone. `MobilityServicePoint` registers `MobilityStation.class` as one of its JSON subtypes, so stations are probably read polymorphically through that parent. Binding needs the private no-argument constructor, and it stays private, takes no arguments and carries the same suppression annotation. The type passed to the superclass is still `MOBILITY_STATION`, and no annotated member is touched.

For tests, I would pin both routes. Binding a station from JSON that omits status and vehicle categories should give a null status and an empty, non-null set, and the type should still be the station type. Writing a station with a status and a couple of vehicle categories to a parcel and reading it through `CREATOR` should give an equal station. Reading the same parcel data through the two-argument constructor should equal it too, which keeps the compatible entry point honest.

@@ -2,35 +2,27 @@
  * A final MobilityServicePoint for a station, adding an optional status and the set of vehicle
  * categories the station supports, with its place type fixed to MOBILITY_STATION and its JSON type
  * name "MOBILITY_STATION". The category set is an EnumSet owned by the instance and filled by
- * copying, so it is never null and holds each category at most once. The full constructor is
- * private, so outside JSON binding instances come only from a Parcel. Parcel data is the point's
- * layers followed by the status and then the categories.
+ * copying, so it is never null and holds each category at most once. The no-argument constructor is
+ * private and only gives JSON binding an empty station to fill, so all other instances come from a
+ * Parcel. Parcel data is the point's layers followed by the status and then the categories.
  */
 package com.cyletec.model.domain.mobility;
 
-import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cyletec.ParcelUtils;
 import com.cyletec.PlaceType2;
-import com.cyletec.Category;
 import com.cyletec.VehicleCategory;
-import com.cyletec.model.domain.place.Address;
 import com.cyletec.model.domain.place.GeoPosition;
-import com.cyletec.model.domain.place.OpenPeriod;
-import com.cyletec.model.domain.place.ParentPoi;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
-import java.util.Collection;
 import java.util.EnumSet;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -44,8 +36,7 @@
     public static final Parcelable.Creator<MobilityStation> CREATOR = new Parcelable.Creator<MobilityStation>() {
         @Override
         public MobilityStation createFromParcel(Parcel source) {
-            // The int argument is unused; the private Parcel constructor does the reading.
-            return new MobilityStation(source, 0);
+            return new MobilityStation(source);
         }
 
         @Override
@@ -64,27 +55,35 @@
 
     @SuppressWarnings({"unused", "NullableProblems"})
     private MobilityStation() {
-        // Leaves the type to the full constructor, which fixes it to MOBILITY_STATION; empty
-        // strings and GeoPosition.EMPTY fill the non-null parameters and every optional value is
-        // null.
-        this("", "", "", GeoPosition.EMPTY,
-                "",
+        // The empty station that JSON binding starts from. The type is always MOBILITY_STATION;
+        // the strings up to the source name are empty, the position is GeoPosition.EMPTY and every
+        // other inherited value is null.
+        super(PlaceType2.MOBILITY_STATION,
+            "", // id
+            "", // name
+            "", // short name
+            GeoPosition.EMPTY, // position
+            "", // source name
             null, // source id
             null, // external id
             null, // mobility service
-            null, // status
             null, // parent POI
             null, // description
             null, // icon
             null, // url
             null, // address
             null, // phone
-            null, // vehicle categories
             null, // opening times
             null, // categories
             null); // attributes
+        // The vehicle categories need no assignment, their set starts out empty.
+        status = null;
     }
 
+    /**
+     * Reads a station from a Parcel. The int argument is unused and stays only because this
+     * constructor is public; the private Parcel constructor does the reading.
+     */
     public MobilityStation(Parcel in, int i) {
         this(in);
     }
@@ -99,55 +98,6 @@
         // Adding into the EnumSet collapses repeated categories and keeps the set in enum order.
         vehicleCategories.addAll(ParcelUtils.readEnumCollection(in,VehicleCategory.class));
     }
-
-    private MobilityStation(
-            @NonNull final String id,
-            @NonNull final String name,
-            @Nullable final String shortName,
-            @NonNull final GeoPosition geoPosition,
-            @Nullable final String sourceName,
-            @Nullable final String sourceId,
-            @Nullable final String externalId,
-            @Nullable final MobilityService mobilityService,
-            @Nullable final MobilityStationStatus status,
-            @Nullable final ParentPoi parentPoi,
-            @Nullable final String description,
-            @Nullable final Uri icon,
-            @Nullable final Uri url,
-            @Nullable final Address address,
-            @Nullable final String phone,
-            @Nullable final Collection<VehicleCategory> vehicleCategories,
-            @Nullable final Collection<OpenPeriod> openTiming,
-            @Nullable final Collection<Category> category,
-            @Nullable final Map<String, String> attributes) {
-        // Always passes MOBILITY_STATION as the type, whatever the other arguments are.
-        super(PlaceType2.MOBILITY_STATION,
-            id,
-            name,
-            shortName,
-            geoPosition,
-            sourceName,
-            sourceId,
-            externalId,
-            mobilityService,
-            parentPoi,
-            description,
-            icon,
-            url,
-            address,
-            phone,
-            openTiming,
-            category,
-            attributes);
-        this.status = status;
-        // A null collection leaves the set empty; a collection with one category listed twice
-        // gives a one-element set.
-        if (vehicleCategories != null) {
-            this.vehicleCategories.addAll(vehicleCategories);
-        }
-    }
-
-
 
     @Override
     public boolean equals(final Object object) {
